The preview can only turn the flash off. There is no way to light the torch while scanning, even though it is the obvious thing to reach for when reading text in poor light. Calling the off switch after the camera has been stopped also crashes, because it assumes an open camera. And a torch turned on by hand would be lost every time the camera is stopped and the preview restarted, since that opens a fresh camera.

Wanted: the torch can be switched on, off or toggled, and the caller learns whether the device can light it. The requested state survives stopping and restarting the preview.

The only flash control on this view is turnOffFlash. It reads the open camera's parameters, sets FLASH_MODE_OFF and writes them back. Nothing ever sets FLASH_MODE_TORCH, so an OCR screen built on this view cannot offer a light switch. That is a real gap for a component whose whole job is a readable live preview for text recognition. Dim rooms and glossy cards are exactly where a torch helps.

There is a lifecycle problem under that gap. stopCamera and releaseCamera both call camera.release() and null the field. The class header says a later startPreview reopens it, and it does this through configureCamera, which opens a new Camera only when the field is null. A freshly opened camera starts with its default flash mode. So if I just added a method that sets the torch once on the current camera, the light would go out after every stop and restart, and the caller would have to remember to switch it on again.

The natural place to keep the torch lit is configureCamera itself. It already gathers everything into one Camera.Parameters object, and it ends with a single camera.setParameters call. Its own comment says the orientation-dependent size and focus changes take effect only with that single write. The focus mode gets its effect the same way: it is read from a field and checked against getSupportedFocusModes before setFocusMode. I mirror that pattern for the flash. A new public boolean flashOn records the requested state. Just before the final write, if flashOn is set and the parameters list the torch mode, configureCamera sets FLASH_MODE_TORCH. The comment above the write is widened to say flash as well. Because startPreview and surfaceChanged both run configureCamera, the torch comes back after a reopen and stays lit across surface reconfigurations.

Why not simply set the torch in startPreview after configureCamera? That would need a second getParameters and setParameters round trip. It would also leave surfaceChanged's reconfiguration out of the picture. Folding it into the existing single write keeps one place where the camera's mode is decided.

Support has to be checked. getSupportedFlashModes returns null on cameras that have no flash at all, which includes most front cameras. I put that check in a private static helper that takes Parameters, so configureCamera can use the parameters it already holds. A public isFlashSupported uses the same helper for callers that want to hide or grey out a light button. It returns false while no camera is open, because there is nothing to ask.

turnOnFlash sets flashOn and, with an open camera, applies the torch straight away. If the open camera lists no torch mode, I clear flashOn again and return false. Otherwise the view would claim a light is requested that this camera can never provide, and toggleFlash would then report true on a front camera without a flash. When no camera is open, the request is only recorded and the method returns false. The next configureCamera applies it if the camera it opens supports the torch. The boolean result tells the caller whether the open camera now has its torch on.

turnOffFlash changes in one respect only. It clears flashOn first and returns early when camera is null. With an open camera it still runs exactly the old three statements: getParameters, setFlashMode(FLASH_MODE_OFF), setParameters. I deliberately keep the off path unconditional, without a support check, so that whatever it does on an open camera today it still does.

The early return is not a general null guard bolted on for its own sake. Turning the light off while the camera is closed now has a meaning: it forgets the request so the next startPreview does not relight it. Today the same call after stopCamera dereferences a null camera and throws a NullPointerException from camera.getParameters().

toggleFlash flips between the two and returns flashOn afterwards. That is the state the caller should show, and because of the reset in turnOnFlash it is false whenever the open camera cannot light.

Take a back camera that lists off and torch among its flash modes. Today a caller has no way to light it. With the new lines, turnOnFlash writes FLASH_MODE_TORCH and returns true. Then stopCamera releases the camera, and flashOn stays true because stopCamera does not touch it. When startPreview later calls configureCamera, a fresh camera opens, its parameters report the torch as supported, and FLASH_MODE_TORCH goes out in the same setParameters call as the preview size and focus mode. The light comes back before camera.startPreview runs.

Take instead a front camera whose getSupportedFlashModes returns null. turnOnFlash finds no torch, sets flashOn back to false and returns false. configureCamera never touches the flash mode, and isFlashSupported answers false.

When flashOn is false, configureCamera leaves the flash mode as the parameters report it. On a freshly opened camera that is the default. On a camera reused by surfaceChanged it is whatever turnOffFlash or the device last set. I do not force FLASH_MODE_OFF there, because that would write an unsupported mode on cameras without a flash and could make the single setParameters call fail for every configuration. The constructor initialises flashOn to false next to the other state flags, so a new view starts with the light off, and it copies no flash setting from the manager. The manager probably has no such setting, so the state lives on the view, which is where the other per-camera switches like focusing live.

A few comments have to follow. The class header now mentions that a requested torch is remembered and relit whenever configureCamera runs. The field gets a comment describing when it changes. stopCamera's comment notes that the torch request survives it, so a restart relights. releaseCamera also leaves the field alone, and the header sentence covers both paths. The OCRManager calls shown elsewhere, the constructor, chooseOptimalSize and the container assignment, are untouched, so they compile and behave as before.

A test on a device or a camera double should pin down several things. turnOnFlash with an open torch-capable camera leaves the parameters in FLASH_MODE_TORCH and returns true. After stopCamera and startPreview the new camera's parameters are again in FLASH_MODE_TORCH. With flash modes reported as null, turnOnFlash returns false and leaves flashOn false. turnOffFlash with no open camera does not throw and prevents the next startPreview from lighting the torch. toggleFlash twice on a capable camera returns true and then false.

@@ -6,7 +6,8 @@
  * publishes the preview size and applies the focus mode. startPreview and surfaceChanged run
  * configureCamera again, onMeasure sizes the view from the ratio it records, and touches request
  * autofocus guarded by the focusing flag. releaseCamera or stopCamera closes the camera; a later
- * startPreview reopens it.
+ * startPreview reopens it. A torch requested through turnOnFlash is remembered and lit again each
+ * time configureCamera runs, so it survives a stop and restart of the preview.
  */
 package calronor.ocr.common;
 
@@ -63,6 +64,9 @@
     // startPreview or a failed request clears it; while true, requestAutoFocus does nothing.
     public boolean focusing;
     public boolean autoFocusSuccess;
+    // The requested torch state. Set by turnOnFlash, cleared by turnOffFlash or when the open
+    // camera has no torch mode; kept while the camera is closed so configureCamera can relight it.
+    public boolean flashOn;
 
     // Needs manager.activityRef to hold a live Context; the manager's camera settings are copied
     // once here, so later changes on the manager are not seen.
@@ -75,6 +79,7 @@
         focusMode = manager.focusMode;
         focusing = false;
         autoFocusSuccess = false;
+        flashOn = false;
 
         holder = getHolder();
         holder.addCallback(this);
@@ -271,7 +276,15 @@
             parameters.setFocusMode(focusMode);
         }
 
-        // Orientation-dependent size and focus changes take effect only with this single write.
+        // A torch requested earlier is switched on again here, so it survives stopCamera or
+        // releaseCamera followed by startPreview, and any reconfiguration in surfaceChanged.
+        // Without a request the flash mode is left as the camera reports it.
+        if (flashOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        // Orientation-dependent size, focus and flash changes take effect only with this single
+        // write.
         camera.setParameters(parameters);
     }
 
@@ -371,7 +384,8 @@
     }
 
     // Unlike releaseCamera, leaves the container's views and the preview display untouched;
-    // pending focus is cancelled first, and any failure is rethrown wrapped.
+    // pending focus is cancelled first, and any failure is rethrown wrapped. A torch request stays
+    // recorded, so the next startPreview lights it again.
     public void stopCamera() throws Exception {
         try {
             if (camera != null) {
@@ -387,10 +401,55 @@
         }
     }
 
+    // True when the parameters list the torch mode; cameras without a flash, which includes most
+    // front cameras, return null from getSupportedFlashModes.
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Whether the open camera can keep its flash lit during preview; false while no camera is open.
+    public boolean isFlashSupported() {
+        if (camera == null) return false;
+        return isTorchSupported(camera.getParameters());
+    }
+
+    // Asks for the torch to stay lit during preview. Without an open camera the request is only
+    // recorded and applied by the next configureCamera; an open camera without a torch mode clears
+    // it again. Returns whether the open camera now has its torch on.
+    public boolean turnOnFlash() {
+        flashOn = true;
+        if (camera == null) return false;
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            flashOn = false;
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    // Forgets a torch request; with an open camera the flash mode is set to off straight away.
     public void turnOffFlash() {
+        flashOn = false;
+        if (camera == null) return;
+
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    // Switches between the two states above and returns the requested state afterwards, which is
+    // false whenever the open camera cannot light its torch.
+    public boolean toggleFlash() {
+        if (flashOn) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+        return flashOn;
     }
 
 
